The static methods sayHello01 to sayHello34 all take a String[] args, yet they drop whatever is passed and print a bare Hello. A caller who passes "big" and "world" gets no error and no sign that the text was lost. Each of the thirty-four methods should print one line with Hello followed by the passed elements in order, separated by single spaces. Null or empty elements are skipped, and a call with null, an empty array or nothing but such elements must still print exactly Hello. The comments should describe the new behaviour.

All thirty-four sayHello methods have the same shape: a public static method that takes final String[] args and has a single statement, System.out.println("Hello"). The parameter is never read in any of them. The signature invites the caller to hand something over, and the body throws it away without a word. That is the fault I want to fix, and it is the same fault thirty-four times.

The comments confirm that this is how the code behaves now. The one on sayHello01 says that args is ignored entirely, and the file header says that each method writes the line Hello. Writing the defect down does not make it useful, though. A parameter that can never influence the result is misleading, and anyone who passes text has to read the body or the comment to learn why the text never appears.

Take a concrete call: sayHello05 with an array holding "big" and "world". Under the present lines the output is Hello and a line separator, the same as for any other input. Under the new lines it is Hello big world and a line separator, so fifteen characters of text where there were five. The same array passed to sayHello28 gives the same line, because no method gets a rule of its own.

The other call to keep in mind is the one that passes nothing. With null or a zero-length array the present methods print Hello, and they have to go on doing so. Callers that only want the greeting probably pass one of those two, since nothing else has had any effect until now. The new code therefore starts from the word Hello and only ever appends to it, which makes the plain line the natural result when there is nothing to append.

Null needs explicit care. Today args is never dereferenced, so null is perfectly safe. As soon as a loop runs over the array, null would throw a NullPointerException in a call that works now. The loop therefore sits behind a check that args is not null. An empty array needs no check of its own, because the loop body simply never runs for it.

The elements raise a smaller version of the same question. A null element appended to a StringBuilder comes out as the word null, and an empty one would leave a stray space behind. Neither is text that the caller meant to show. I skip both, so an array of an empty string, a null and "world" gives Hello world, and an array with only the first two gives exactly Hello, as it does at present.

I do not trim or otherwise alter the elements that remain. An element made of spaces counts as text and is written as it stands, after its own separating space. Trimming would be a second decision about the caller's data, and nothing in these methods suggests that it is wanted. The rule stays short enough to state in one sentence: every non-empty element, in array order, each after a single space.

With a rule like that, writing it out in every method would be a poor choice. The present bodies are one line each, so their repetition is harmless, but thirty-four copies of a loop with two conditions would soon drift apart. I put the logic in one private static method, printHello, and let each public method pass its args on. The public bodies stay one line long, and their names and signatures do not change.

The line is built completely before it is printed. The alternative is to print Hello first and then each element with separate print calls, but two threads that call these methods at once could then mix their pieces within a line. The present code makes one println call per method call, and I want to keep that property. It matters on Android too, where standard output usually ends up in the system log and one println is best kept as one entry.

For the joining I considered String.join, which reads well but does not fit. It writes null elements as the word null and does not leave out empty ones, so the filtering would have to come first anyway. It is also missing on older Android versions, and which versions this app supports still has to be checked. A StringBuilder with a plain loop does the filtering and the joining in one pass, works everywhere and needs no import.

Another way out would be to drop the parameter, since nothing uses it. That would break every caller that compiles against the present signatures, and it would settle the mismatch by taking away the very thing the signature promises. Adding variants without the parameter would leave the faulty ones in place. Making the existing methods honour what they accept is the smaller step for callers, because no call site has to change.

There is one visible consequence that I accept on purpose. A caller that already passes non-empty text and has seen only Hello will now see that text on the line. That is exactly the requested behaviour, but anything that compares the output with a fixed Hello while passing real arguments would notice. Whether such a caller exists still has to be checked; I expect it to be rare, because passing text has been pointless so far.

Three comments become false and have to move along with the code. The header must say that the line carries the non-empty elements of args. The comment on sayHello01 must stop claiming that args is ignored, while its remark about six characters still holds for a null or empty array. The comment on sayHello10 promises two identical lines when sayHello10 and sayHello20 are called in turn, which is now true when both receive equal arrays, but not for every pair of arrays.

A test can redirect System.out to a buffer and check whole lines, including the separator. It should pin down null, an empty array, a single element, two elements in order, and a mix with null and empty entries, with the plain Hello cases compared exactly so that a trailing space would fail. Since all the methods are meant to agree, it is worth running the two-element case through each of the thirty-four, which would catch one that was left with its fixed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen built from the app_stub layout and carries thirty-four static methods
- * that each write the line Hello to standard output. The static methods share no state with each
- * other or with the activity. They can be called in any order, any number of times, and without an
- * activity instance. onCreate is driven by the Android framework when the activity starts.
+ * that each write one line to standard output: Hello, then the non-empty elements of args. The
+ * static methods share no state with each other or with the activity. They can be called in any
+ * order, any number of times, and without an activity instance. onCreate is driven by the Android
+ * framework when the activity starts.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,143 +15,144 @@
 public class StubActivity extends Activity
 {
     /**
-     * Ignores args entirely, so an empty array or null behaves the same. Each call writes Hello
-     * plus the line separator, e.g. six characters when the separator is a single newline.
+     * Writes Hello and the elements of args on one line, e.g. the elements big and world give
+     * Hello big world. A null or empty array gives Hello plus the line separator, e.g. six
+     * characters when the separator is a single newline.
      */
     public static void sayHello01(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello02(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello03(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello04(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello05(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello06(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello07(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello08(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello09(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
-     * Gives the same output as every other sayHello method here; calling sayHello10 and then
-     * sayHello20 writes two identical Hello lines.
+     * Gives the same output as every other sayHello method here for the same args; calling
+     * sayHello10 and then sayHello20 with equal arrays writes two identical lines.
      */
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello22(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello23(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello24(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello25(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello26(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello27(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello28(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello29(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello30(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello31(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello32(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void sayHello33(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
@@ -158,7 +160,24 @@
      * system log rather than to a console.
      */
     public static void sayHello34(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+    
+    /**
+     * Writes Hello and then every non-empty element of args in order, each after a single space.
+     * Null and empty elements are skipped, so args without any text gives plain Hello.
+     */
+    private static void printHello(final String[] args) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // A single println keeps the line whole when several threads print at once.
+        System.out.println(line.toString());
     }
     
     /**
